Delegation connectors are built and validated with much less care than assembly connectors. A provide port can be delegated to a require port, or the reverse, and the connector is still built and reported as valid. A ProvideRequire inner port always uses its provided side, even behind a require outer port. Port interfaces are never checked for delegation either. The result is that the connection editor can accept delegations that make no sense. Building and validating delegations should honour port direction and interface compatibility, as assembly connectors already do.

Today `buildDelegationConnector` works out which of the two port mementos is the inner one and which is the outer one. It then tags a new `IDelegationSwConnector` and sets the outer port and an inner instance ref. The kind of that inner ref comes from `getPortInCompositionTypeInstanceRef`, which looks only at the inner prototype. A P or PR prototype gets a P-port ref and anything else gets an R-port ref. The outer port plays no part in that choice, and nothing checks whether the two ports point the same way.

This causes two concrete problems. First, an outer Provide port paired with an inner Require port still produces a delegation connector. Its inner ref is an R-port ref and its outer port is a provided port. `isConnectorValid` then accepts that connector: it only checks that the outer port is set, that the inner ref has a target port and that a context component exists. Second, take an outer Require port with an inner ProvideRequire port. The comment says "A PR port delegates through its provided side", so the inner ref becomes a P-port ref. That is the wrong side of the PR port for a require delegation.

The assembly path already handles both ideas. `buildAssemblyConnector` returns null for Provide/Provide and Require/Require, and it splits PR ports by role. `isConnectorValid` runs `CompatibilityChecker.areAssemblyInterfacesCompatible` on assembly connectors. The delegation path has neither a direction check nor an interface check. I want it to match.

For building, I add a private direction check that works on the `PortMemento.PortType` values, which the assembly code already uses. An outer Provide port rejects an inner Require port. An outer Require port rejects an inner Provide port. An outer ProvideRequire port accepts everything. I compare with `!=` against the one forbidden type, not with a list of allowed types. That keeps the check permissive for any port type that none of these rules mention, so such pairs still behave as they do now. `buildDelegationConnector` runs this check right after deciding inner and outer, and returns null on a mismatch. This mirrors the "invalid configuration" return in the assembly builder. I place the check before `EntityTagger.createAndTag`, so an invalid pair never creates a tagged connector. The assembly builder does create one, and its comment points out that awkwardness. I leave the assembly builder alone because this task is about delegation.

For the inner ref, I give `getPortInCompositionTypeInstanceRef` the outer memento as a second parameter. The method is private, so no other file depends on its signature. A PR inner prototype now gets an R-port ref when the outer port's type is Require, and a P-port ref otherwise. That keeps the current behaviour whenever the outer port is Provide or ProvideRequire. Plain P prototypes still get a P ref and everything else an R ref, as before. The cast to `IAbstractRequiredPortPrototype` in the single-memento helper is safe for PR prototypes, because the assembly builder already sends ProvideRequire ports through it.

I could instead decide the inner ref kind purely from the memento types and drop the prototype `instanceof` test. However, the prototype test is what guards the casts in the two single-port helpers, so I keep it as the primary switch. I consult the outer memento only for the one ambiguous case, the PR prototype. The direction check has already run by then. So a plain P prototype only reaches this point behind a Provide or ProvideRequire outer port, and a plain R prototype only behind a Require or ProvideRequire one. That assumes the memento type agrees with its prototype, which is probably how mementos are built.

Validation matters separately, because `isConnectorValid` first uses a connector stored on the memento. That connector may have been built elsewhere or loaded from a model, and so it has never passed the builder. In the delegation branch I therefore check the outer port against the kind of inner ref. A P-port inner ref requires the outer port to be an `IAbstractProvidedPortPrototype`. An R-port inner ref requires an `IAbstractRequiredPortPrototype`. A PR outer port is both, so it passes either way. On a mismatch I log an error in the same style as the assembly branch and return false.

After the direction check I run the same compatibility checker the assembly branch uses, with the same null and OK-status arguments. For a P delegation, the inner port supplies what the outer port offers to the outside, so the inner target P port's interface goes in the provider position and the outer port's interface in the requester position. For an R delegation, the outer port serves the inner port from outside. So the outer port's interface is the provider and the inner target R port's interface the requester. I reuse the assembly check rather than invent a separate delegation rule, because it is the only compatibility entry point the file already relies on. For the direction pairs this code allows, its provider-to-requester rule is the right one. `getInterface()` is probably declared on the abstract provided and required prototypes, since the assembly branch calls it on `getTargetPPort()` and `getTargetRPort()`, whose setters take those types.

The inner target port can still be null at that point. The assembly branch checks it up front because the checker dereferences it. In the delegation branch I only call the checker when the target is non-null, and I leave the null case to the final check below. That check already returns false when `getTargetPPort()` or `getTargetRPort()` is null, so the result for such connectors stays false and the code does not duplicate that check. The existing comments around those final checks stay true.

Here are two examples. First, a delegation memento whose outer port is Require and whose inner port is a ProvideRequire prototype. Today it builds a connector with an `IPPortInCompositionInstanceRef` as inner port, and `isConnectorValid` returns true once the target and context are set. With the new lines it builds an `IRPortInCompositionInstanceRef` instead. `isConnectorValid` then checks the R ref against the outer required port and returns true only if the outer interface is compatible as provider to the inner one. Second, an outer Provide port with an inner Require port. Today `buildConnector` returns a delegation connector with an R-port inner ref, and `isConnectorValid` returns true. With the new lines `buildConnector` returns null. `isConnectorValid` builds nothing usable, finds both refs null and returns false. If such a connector is already stored on the memento, the new direction check rejects it and logs why.

Callers that cast the result of `buildConnector` to `IDelegationSwConnector` must already cope with null, because the method documents null for unsupported types. I extend that Javadoc to cover ports that cannot be connected, which was already true for assembly connectors. Existing delegation tests probably use a provided inner port behind a provided outer port with one interface, so they should still build and validate. That still has to be checked against the test fixture's interfaces. I also update the Javadoc of `isConnectorValid` to mention the delegation checks, and rewrite the PR comment in the ref helper, which would otherwise be false.

Tests should pin down several cases. A PR inner port behind a Require outer port must give an R-port inner ref, and behind a Provide outer port a P-port ref. Provide-to-Require and Require-to-Provide delegations must make `buildConnector` return null and `isConnectorValid` return false. A stored delegation connector with a provided outer port and an R-port inner ref must be rejected. A delegation whose interfaces are incompatible must be rejected while matching interfaces still pass. Assembly behaviour stays as it is and needs no new cases.

@@ -36,7 +36,8 @@
 	 * type of the memento.
 	 *
 	 * @param connectorMemento the memento for which the connector has to be built
-	 * @return built connector, or null if the memento type is not supported
+	 * @return built connector, or null if the memento type is not supported or its ports cannot be
+	 * connected
 	 */
 	public static ISwConnector buildConnector(ConnectorMemento connectorMemento) {
 		ISwConnector connector;
@@ -59,10 +60,12 @@
 
 	/**
 	 * Builds a delegation connector from the connectorMemento by using the outer port and the inner port
-	 * and their portmementos and check which one matches the inner port.
+	 * and their portmementos and check which one matches the inner port. The side of the inner
+	 * port that is referenced follows the outer port: a require outer port delegates to the
+	 * required side of the inner port, every other outer port to its provided side.
 	 *
 	 * @param connectorMemento
-	 * @return built delegation connector
+	 * @return built delegation connector, or null if the directions of the ports do not match
 	 */
 	public static ISwConnector buildDelegationConnector(ConnectorMemento connectorMemento) {
 		PortMemento portA = connectorMemento.getParentPort();
@@ -80,35 +83,67 @@
 			innerPortMemento = portA;
 			outerPortMemento = portB;
 		}
+		// A provide port cannot be delegated to a require port and vice versa. The check runs
+		// before the connector is created, so no tagged connector is left behind.
+		if (!isDelegationDirectionValid(outerPortMemento, innerPortMemento)) {
+			return null; //invalid configuration
+		}
 		// Auto-connected mementos get an extra admin-data tag. Otherwise an empty tag array is
 		// passed, never null.
 		String [] additionalTags = connectorMemento.isAddedViaAutoConnect() ? new String[]{"AdminDataSd.EB:ConnectionEditor0.AutoConnected0"} : new String[]{};
 		IDelegationSwConnector connector = EntityTagger.createAndTag(IDelegationSwConnector.class, connectorMemento.getName(), additionalTags);
 		connector.setOuterPort(outerPortMemento.getPortPrototype());
-		connector.setInnerPort(getPortInCompositionTypeInstanceRef(innerPortMemento));
+		connector.setInnerPort(getPortInCompositionTypeInstanceRef(innerPortMemento, outerPortMemento));
 
 		return connector;
 	}
 	
 	/**
 	 * @param portMemento the port memento
+	 * @param outerPortMemento the outer port memento the inner port is delegated to
 	 * @return A new port in composition type ref with the port prototype of the port memento and
 	 * the component prototype of its parent as context component
 	 */
-	private static IPortInCompositionTypeInstanceRef getPortInCompositionTypeInstanceRef(PortMemento portMemento) {
+	private static IPortInCompositionTypeInstanceRef getPortInCompositionTypeInstanceRef(PortMemento portMemento, PortMemento outerPortMemento) {
 		IPortPrototype portPrototype = portMemento.getPortPrototype();
 		IPortInCompositionTypeInstanceRef inner = null;
-		// A PR port delegates through its provided side, so it gets a P-port reference. Every
-		// other port type is cast to a required port.
-		if (portPrototype instanceof IPPortPrototype || 
-			portPrototype instanceof IPRPortPrototype) 
-		{
+		if (portPrototype instanceof IPRPortPrototype) {
+			// A PR port delegates through the side matching the outer port: its required side
+			// behind a require outer port, its provided side otherwise.
+			if (outerPortMemento.getType() == PortMemento.PortType.Require) {
+				inner = getRPortInCompositionInstanceRef(portMemento);
+			} else {
+				inner = getPPortInCompositionInstanceRef(portMemento);
+			}
+		} else if (portPrototype instanceof IPPortPrototype) {
 			inner = getPPortInCompositionInstanceRef(portMemento);
 		} else {
+			// Every other port type is cast to a required port.
 			inner = getRPortInCompositionInstanceRef(portMemento);
 		}
 		
 		return inner;
+	}
+
+	/**
+	 * Checks whether the inner port can be delegated to the outer port. An outer provide port
+	 * needs an inner port with a provided side, an outer require port needs an inner port with a
+	 * required side. An outer ProvideRequire port accepts every inner port.
+	 *
+	 * @param outerPortMemento the outer port memento
+	 * @param innerPortMemento the inner port memento
+	 * @return true if the directions of the ports match, false otherwise
+	 */
+	private static boolean isDelegationDirectionValid(PortMemento outerPortMemento, PortMemento innerPortMemento) {
+		PortMemento.PortType outerType = outerPortMemento.getType();
+		PortMemento.PortType innerType = innerPortMemento.getType();
+		if (outerType == PortMemento.PortType.Provide) {
+			return innerType != PortMemento.PortType.Require;
+		}
+		if (outerType == PortMemento.PortType.Require) {
+			return innerType != PortMemento.PortType.Provide;
+		}
+		return true;
 	}
 
 
@@ -235,7 +270,9 @@
 	/**
 	 * Check the interfaces of the ports of the connector for compatibility and
 	 * return true if compatible. In addition, the referenced ports are checked
-	 * for having a target port and a context component set.
+	 * for having a target port and a context component set. For delegation connectors, the outer
+	 * port must offer the side used by the inner port reference, and the interfaces of both ports
+	 * must be compatible.
 	 *
 	 * @param connectorMemento the connector
 	 * @return true if the connector is valid, false otherwise
@@ -280,8 +317,30 @@
 			IPortInCompositionTypeInstanceRef innerPort = delegationSwConnector.getInnerPort();
 			if (innerPort instanceof IPPortInCompositionInstanceRef) {
 				pPortRef = (IPPortInCompositionInstanceRef)innerPort;
+				// A provided inner port can only be delegated through an outer port with a provided side.
+				if (!(delegationSwConnector.getOuterPort() instanceof IAbstractProvidedPortPrototype)) {
+					Log.error("Outer port in delegation connector " + connectorMemento.getName() + " has no provided side for the inner P port.");
+					return false;
+				}
+				// The inner port provides what the outer port offers outside, so it takes the provider
+				// role in the check. A missing target port is rejected further below.
+				IAbstractProvidedPortPrototype outerPPort = (IAbstractProvidedPortPrototype) delegationSwConnector.getOuterPort();
+				if (pPortRef.getTargetPPort() != null && !CompatibilityChecker.areAssemblyInterfacesCompatible(pPortRef.getTargetPPort().getInterface(), outerPPort.getInterface(), null, APIOperationStatus.getOkStatus())) {
+					return false;
+				}
 			} else if (innerPort instanceof IRPortInCompositionInstanceRef) {
 				rPortRef = (IRPortInCompositionInstanceRef)innerPort;
+				// A required inner port can only be delegated through an outer port with a required side.
+				if (!(delegationSwConnector.getOuterPort() instanceof IAbstractRequiredPortPrototype)) {
+					Log.error("Outer port in delegation connector " + connectorMemento.getName() + " has no required side for the inner R port.");
+					return false;
+				}
+				// The outer port serves the inner port from outside, so it takes the provider role in
+				// the check. A missing target port is rejected further below.
+				IAbstractRequiredPortPrototype outerRPort = (IAbstractRequiredPortPrototype) delegationSwConnector.getOuterPort();
+				if (rPortRef.getTargetRPort() != null && !CompatibilityChecker.areAssemblyInterfacesCompatible(outerRPort.getInterface(), rPortRef.getTargetRPort().getInterface(), null, APIOperationStatus.getOkStatus())) {
+					return false;
+				}
 			}
 		} else if (connector instanceof IPassThroughSwConnector) {
 			IPassThroughSwConnector passThroughSwConnector = (IPassThroughSwConnector) connector;
